The test that runs every screen's job decodes the same source photo again for each screen, and its decoded bitmaps wait for garbage collection. Cut that repeated work and memory use so the suite runs lighter, while still catching a job that alters the source photo.

Inside the loop, the assertion calls pixels(photo) and pixels(processedFile) after every job. Each call decodes a whole file and copies it into an IntArray of width times height. The result file has to be read each time because each job should produce its own, but the photo is made once before the loop and is only an input. With the three jobs that the comment mentions, that makes six full decodes where four are enough. The pixels helper also drops its Bitmap without recycling it, so the bitmap's pixel memory stays allocated until the garbage collector gets to it, although only the array is still needed.

I decode the photo once before the loop and compare each result with that array. The cost is that one array stays alive for the whole test, which is small next to decoding again for each screen. Comparing bitmaps row by row would allow an early exit, but the result would still have to be decoded in full, and I would have to decide how to treat differing dimensions. Keeping the flat arrays leaves the comparison itself as it is.

Moving the decode out of the loop has one trap. Suppose a job wrote its result over the source photo as well. Today both decodes give equal arrays and assertFalse fails. With only the early decode, the old pixels would differ from the result and the test would pass. I therefore also keep the photo's bytes and assert after each job that the file still holds them. Reading the encoded file is probably much cheaper than decoding it, and this check is stricter, since it also catches a rewrite that yields other pixels. It assumes that no job legitimately touches its input, which is probably so but should be confirmed by running the test.

In pixels, recycling is safe once getPixels has filled the array, because the array is a copy. A 4 by 3 image still gives 12 ints in the same order.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -21,12 +22,13 @@
 
     /**
      * Decodes the file and copies all pixels row by row into one ARGB array, width times height
-     * long.
+     * long. The bitmap is recycled at once, as only the copy is needed.
      */
     private fun pixels(file: File): IntArray {
         val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
         return IntArray(bitmap.width * bitmap.height).also {
             bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            bitmap.recycle()
         }
     }
 
@@ -34,10 +36,15 @@
     @Test
     fun eachScreenProcessesThePhotoIntoPreviewUntilTheFreeDailyCapSendsToHistory() {
         val photo = makePhoto()
+        // Decoding is the slow part, so the photo all screens share is decoded only once.
+        val photoPixels = pixels(photo)
+        val photoBytes = photo.readBytes()
         for (screen in Screen.values()) {
             runJob(screen, photo)
-            // Any pixel that differs shows the job changed the photo.
-            assertFalse(pixels(photo).contentEquals(pixels(processedFile)))
+            // The pixels above stand for the photo only while no job writes to its file.
+            assertArrayEquals(photoBytes, photo.readBytes())
+            // Any pixel that differs shows the result is not just a copy of the photo.
+            assertFalse(photoPixels.contentEquals(pixels(processedFile)))
             back()
         }
         runJob(Screen.RESTORE, photo, outcome = R.id.navigation_history)
